The codec handler can only record failures that come from its own codec calls. Other code that uses the same looper has no way to report an error in posting order. The only option is posting an unknown message code, which reduces the error to a bare number string and loses the real exception. Posters should be able to hand over an actual exception to be recorded under the same first-error-wins rule, for both owner types.

Today handleMessage understands codes 1 to 4. Every other code ends up in the innermost branch under `if (what != 4)`. That branch builds `new IllegalStateException(String.valueOf(what))` and stores it in the owner's pendingException through the compareAndSet loop. So the handler has exactly two sources of errors. One is a RuntimeException thrown by a codec call in messages 1, 2 or 4. The other is a string holding the unknown code. A thread that detects a problem on its own side can report it by posting a code, but the only thing stored is something like IllegalStateException("7"), with none of the original type, message or cause. Because the looper processes messages in order, a posted error would line up with the buffers queued before it. That ordering is useful, but the information carried today is too thin to make use of it.

I plan to give code 5 a meaning. If message.obj is a RuntimeException, that exception object is stored as posted, through the same compareAndSet loop. It therefore follows the existing rule: only the first error is kept, and it loses to any failure already parked. I am not adding a separate setter on the handler. That would bypass the message queue and its ordering, which is the reason for routing the error through the looper in the first place. I also do not want a fifth if-level in the nesting. The unknown-code branch already ends in exactly the right store loop, so the cleanest approach is to choose the exception to store at that point. Code 5 with a RuntimeException picks the posted object. Anything else keeps building the IllegalStateException from the code.

Edge cases matter for compatibility. A message with what 5 and a null obj, or with a non-exception obj, still falls through to IllegalStateException("5"), exactly as today. Only a 5 that carries a RuntimeException behaves differently. Neither case adds anything to the pool, because queued stays null. The default branch for AsyncCodecWrapper needs the identical change against its own pendingException, since it follows the same protocol. The header comment that lists the codes also has to mention 5, otherwise it would claim every code other than 1 to 4 becomes an error string.

Two examples. A message with what 5 and obj set to new IllegalArgumentException("bad format") currently stores IllegalStateException("5"). After the change it stores that IllegalArgumentException instance itself. A message with what 7 stores IllegalStateException("7") both before and after. If a queueInputBuffer failure was parked first, both messages leave that earlier exception in place.

A test should cover several cases for both kinds. Posting a 5 carrying an exception should leave exactly that instance in pendingException. Posting a 5 with a null obj should still yield the message "5". An earlier codec failure should win over a later posted exception.

@@ -1,7 +1,8 @@
 /*
  * Runs codec work that is posted as messages to a given looper, for one of two owner types.
  * Message 1 queues a plain input buffer, 2 queues an encrypted one, 3 opens the owner's condition,
- * 4 applies a parameter Bundle, and any other code is stored as an error. Codec calls never throw
+ * 4 applies a parameter Bundle, 5 stores the RuntimeException it carries as an error, and any other
+ * code (or a 5 without a RuntimeException) is stored as an error naming the code. Codec calls never throw
  * out of handleMessage: a RuntimeException is parked in the owner's pendingException, and only the
  * first error is kept. After message 1 or 2, the buffer description is added to the owner class's
  * static pool.
@@ -50,12 +51,20 @@
                                 // An unknown code becomes an IllegalStateException whose message
                                 // is the code itself, so what 7 gives "7".
                                 atomicReference = codec.pendingException;
-                                illegalStateException = new IllegalStateException(String.valueOf(what));
+                                RuntimeException error;
+                                if (what == 5 && message.obj instanceof RuntimeException) {
+                                    // Message 5 forwards an error found elsewhere, in posting
+                                    // order, and stores the exception object as posted.
+                                    error = (RuntimeException) message.obj;
+                                } else {
+                                    illegalStateException = new IllegalStateException(String.valueOf(what));
+                                    error = illegalStateException;
+                                }
                                 // The loop stores the error only if none is stored yet. It retries
                                 // while the swap fails but the slot still reads null, and it stops
                                 // once this error or an earlier one is there. So the first failure
                                 // wins and later ones are dropped.
-                                while (!atomicReference.compareAndSet(null, illegalStateException)
+                                while (!atomicReference.compareAndSet(null, error)
                                         && atomicReference.get() == null) {
                                 }
                             } else {
@@ -151,8 +160,14 @@
                         if (what != 3) {
                             if (what != 4) {
                                 atomicReference = asyncCodecWrapper.pendingException;
-                                illegalStateException = new IllegalStateException(String.valueOf(what));
-                                while (!atomicReference.compareAndSet(null, illegalStateException)
+                                RuntimeException error;
+                                if (what == 5 && message.obj instanceof RuntimeException) {
+                                    error = (RuntimeException) message.obj;
+                                } else {
+                                    illegalStateException = new IllegalStateException(String.valueOf(what));
+                                    error = illegalStateException;
+                                }
+                                while (!atomicReference.compareAndSet(null, error)
                                         && atomicReference.get() == null) {
                                 }
                             } else {
